The /security/auth endpoint returns only activity codes, so a page that also needs each button's other details has to call /authBtn/, which looks the function up by URL and may not give the same set. Callers should be able to request the filtered activities in full with an optional withDetail=true parameter, while the default response stays unchanged.

Today handleBtnGroups finds the function by funcCode in the RbacCacheManager cache. It then builds returnList, which is either the permission-filtered activities or, for admins and uncontrolled functions, every cached activity. Finally it turns that list into a list of activity codes. The activity objects already exist at that point and are thrown away. A client that wants more than the codes has to fall back to getBtnGroups. That method resolves the function by funcUrl through IPermissionService, so it follows a different lookup and different filtering rules, and its result can differ from what /auth decided.

The simplest fix is an optional request parameter on the same endpoint, withDetail, which defaults to false. When it is true, the method returns returnList as it stands, right before the code-extraction step. The cache lookup, the BusinessException cases, the admin and iscontrol/enableAction branch and the isValidButton filter all run exactly as before. A separate endpoint would repeat all of that logic, and its filtering would drift from this one over time. The method already returns Object, so returning either a list of strings or a list of FunctionActivity needs no signature change beyond the new parameter. Because the parameter has required = false and a default, existing clients that send only funcCode get the same list of codes they get today.

There are few edge cases. returnList cannot be null when the new check runs, because it is either the fresh permitted list or actions, and actions has already been dereferenced by isEmpty. The error paths come before the check, so withDetail does not change which exceptions are thrown. I also have to update two comments that become false: the class header says /auth returns codes, and the inline comment says only codes leave the method. A test should check that the default response is still codes and that withDetail=true gives the same elements, in the same order, as objects.

Take activity A, active and permitted, and activity B, inactive. For a non-admin on a controlled function, funcCode alone gives A's activity code, now as before. With withDetail=true the same caller gets a list holding the FunctionActivity A itself. An admin with withDetail=true gets the objects A and B.

@@ -2,7 +2,8 @@
  * Answers which buttons, stored as FunctionActivity entries, the current Shiro user may use on a
  * function. The /auth path finds the function by code in RbacCacheManager's cache, using the
  * tenant and system ids from InvocationInfoProxy, and returns the codes of the permitted
- * activities. The /authBtn/ path instead finds the function by URL among those IPermissionService
+ * activities, or the activity objects themselves when withDetail is true. The /authBtn/ path
+ * instead finds the function by URL among those IPermissionService
  * lists for the user, and returns whole activity objects. The per-button check isValidButton is
  * used only by /auth.
  */
@@ -65,7 +66,9 @@
 
 	@RequestMapping(value = "/auth", method = RequestMethod.GET)
 	@ResponseBody
-	public Object handleBtnGroups(@RequestParam("funcCode") String funcCode) throws Exception {
+	public Object handleBtnGroups(@RequestParam("funcCode") String funcCode,
+			@RequestParam(value = "withDetail", required = false, defaultValue = "false") boolean withDetail)
+			throws Exception {
 		String sysId = InvocationInfoProxy.getSysid();
 		String tenantId = InvocationInfoProxy.getTenantid();
 		List<Function> funcList = RbacCacheManager.getInstance().getFunclist(tenantId, sysId);
@@ -109,10 +112,14 @@
 					// 管理员不判断直接全部返回
 					returnList = actions;
 				}
+				// With withDetail the activity objects themselves are returned, after the same
+				// filtering and in the same order as the codes below.
+				if (withDetail)
+					return returnList;
 				// 只返回activity的编码
 				List<String> funList = new ArrayList<String>();
-				// Only activity codes leave this method, so the client receives a list of strings
-				// rather than the activity objects.
+				// By default only activity codes leave this method, so the client receives a list of
+				// strings rather than the activity objects.
 				if (null != returnList) {
 					for (FunctionActivity activityVO : returnList) {
 						funList.add(activityVO.getActivityCode());
